The six-month and one-year profit periods exist as choices but have no real range behind them. Asking either for its day count gives 0, asking for its start time gives back the end time unchanged, and the lite asset chart labels both as today. Both should behave like the other rolling periods: a true day count, a start six months or one year before the end time, and their own period label on the chart. A period's range should also be described once, so the day count and start time cannot drift apart. Results for every other period must stay as they are.

The enum declares SIX_MONTH and ONE_YEAR beside the other periods, each with its own label resource, but that label and a log name are the only things they have. The day count switch has no case for them, so `days` keeps its initial 0. The start time switch sends them to the default branch, which leaves the calendar where it is. The lite chart label method falls through to `R.string.common_today_1`. All three answers are plausible-looking values rather than failures, so a caller has no sign that anything is wrong.

The cause is how the knowledge is spread out. That ONE_MONTH means one month back is written once as `getBeforeTimeMills(1)` in the day count and again as `calendar.add(Calendar.MONTH, -1)` in the start time. Its chart label sits in a third switch. A new constant compiles happily without touching any of them, and these two constants appear to have slipped through exactly that way.

This matters because the results feed real consumers. `PnlModel` calls `toDays()` on a period, and `TradePrefs` turns a string into a period through `fromString`, so a period can arrive from text as well as from a fixed list on a screen. A count of zero days for a one-year range probably makes whatever is computed or requested from it empty or misleading.

The smallest fix would be two more cases in each switch. I decide against it, because it repeats the arrangement that caused the gap: the next period would again need three matching additions with nothing to enforce them. Instead, each constant states its range and its chart label where it is declared, as constructor arguments. The chart label becomes impossible to forget, since both constructors require it, and a range is either given next to the name or visibly absent.

The periods fall into two groups. FIVE_DAYS, ONE_WEEK, ONE_MONTH, THREE_MONTH, SIX_MONTH and ONE_YEAR are rolling: they step back a fixed amount from some moment. THIS_YEAR and ALL are anchored to a date, and TODAY and CUSTOM have no range of their own here. A `Calendar` field plus an amount describes the first group completely. The others use a shorter constructor that sets the amount to 0, and `isRolling()` tests for an amount above 0.

I keep the switches for the anchored periods rather than forcing everything into one model. THIS_YEAR measures its day count from `getThisYearMills()`, while its start time keeps the hour and minute of the base time. Folding those together would mean changing one of the two results, and nobody needs that here. The anchored cases therefore keep their present bodies, with ALL only routing its fixed date through a shared helper.

For the day count, a span in days is its own answer, so FIVE_DAYS still gives 5 and ONE_WEEK still gives 7. A span in months cannot be a constant, because months differ in length, so it goes through `TimeUtil.daysBetween(getTodayTimeMills(), getBeforeTimeMills(spanAmount))`. That is the same call in the same argument order that ONE_MONTH and THREE_MONTH use now. Whatever sign or rounding that helper applies, the two newly supported periods follow the same convention as their neighbours.

I express ONE_YEAR as twelve months rather than as one unit of `Calendar.YEAR`. `getBeforeTimeMills` takes a number of months, so this lets both the day count and the start time use the one pair of values without a third branch. Stepping back twelve months lands on the same date as stepping back one year, including from 29 February, where both settle on 28 February of the year before.

Take SIX_MONTH with an end time of 31 August 2023 at 10:00. Under the present lines the default branch is taken and the start time comes back as 31 August 2023 at 10:00, a range of no length. Under the new lines the calendar moves by minus six months, and because February 2023 has no 31st it settles on 28 February 2023 at 10:00. ONE_MONTH and THREE_MONTH already follow the same clamping rule, so the behaviour is consistent.

Now take the day count for the same period on 15 July 2023. Today it is 0. With the new lines it is measured between that moment and 15 January 2023, which are 181 days apart on the calendar. The exact integer depends on how `TimeUtil.daysBetween` treats partial days and direction, which I should check before fixing a number in a test. ONE_YEAR goes from 0 to a span of 365 or 366 days in the same manner.

The chart label needs a choice, since I have no "last six months" resource that I know exists. I reuse `mobile_comm_common_period_6m` and `mobile_comm_common_period_1y`, which these constants already carry as their ordinary labels. That is short but correct, whereas the today label is plainly wrong. FIVE_DAYS, CUSTOM and TODAY keep the today label explicitly, because altering what they show is a separate product decision. The list behind `PortfolioLiteAssetChart` is `LiteAssetValues`, and I leave the lists of offered periods alone.

ALL has the same duplication in a milder form: its fixed start of 1 January 2014 is written in the start time switch and again in `getAllDays()`. If one moved without the other, the day count and the start time would describe different ranges. A small `moveToAllStart` helper holds the date for both. It sets only year, month and day, so the clock time is retained as before, and the whole-day arithmetic in `getAllDays()` still rests on both calendars sharing roughly the same time of day.

Compatibility is mostly a matter of what I do not touch. The constants keep their names and order, the public method signatures stay, and an `endTime` of 0 still means now. For the four rolling periods already supported, the calendar field and amount are the same ones the old cases used. The comments that list SIX_MONTH and ONE_YEAR among the unsupported periods become false, so they have to be corrected along with the code, and the header should mention the extra data each constant holds.

Tests should pin both sides. For start times, a fixed end time in the middle of a month should give the expected date for every rolling period, with one month-end case and one from 29 February for ONE_YEAR. TODAY and CUSTOM should still return the end time itself and a day count of 0. For day counts, FIVE_DAYS and ONE_WEEK should be exactly 5 and 7, while SIX_MONTH and ONE_YEAR should be nonzero and match the shared helper for the same dates. A check of the chart label for all ten constants would guard the values that move from the switch to the declarations.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the time periods for profit statistics; each constant carries a string resource id
- * that toString turns into its label. The static lists are the fixed period choices offered on
+ * that toString turns into its label, a second one for the lite asset chart and, for rolling
+ * periods, the span it reaches back. The static lists are the fixed period choices offered on
  * different screens. toDays and getStartTime turn a period into a day count or a start timestamp
  * based on the current Calendar. fromString parses a constant name ignoring case and falls back to
  * FIVE_DAYS.
@@ -22,16 +23,19 @@
  * 收益统计时间段
  */
 public enum PnlPeriod {
-    FIVE_DAYS(R.string.common_d_7),
-    ONE_WEEK(R.string.mobile_comm_common_period_1w),
-    ONE_MONTH(R.string.common_m_3),
-    THREE_MONTH(R.string.common_m_4),
-    THIS_YEAR(R.string.common_ytd_4),
-    ALL(R.string.mobile_comm_common_all),
-    CUSTOM(R.string.common_custom),
-    TODAY(R.string.mobile_comm_common_1d_graph),
-    SIX_MONTH(R.string.mobile_comm_common_period_6m),
-    ONE_YEAR(R.string.mobile_comm_common_period_1y);
+    FIVE_DAYS(R.string.common_d_7, R.string.common_today_1, Calendar.DATE, 5),
+    ONE_WEEK(R.string.mobile_comm_common_period_1w, R.string.mobile_comm_common_last_week,
+            Calendar.DATE, 7),
+    ONE_MONTH(R.string.common_m_3, R.string.mobile_comm_common_last_month, Calendar.MONTH, 1),
+    THREE_MONTH(R.string.common_m_4, R.string.mobile_comm_common_last_3months, Calendar.MONTH, 3),
+    THIS_YEAR(R.string.common_ytd_4, R.string.common_ytd_4),
+    ALL(R.string.mobile_comm_common_all, R.string.mobile_comm_common_all_time),
+    CUSTOM(R.string.common_custom, R.string.common_today_1),
+    TODAY(R.string.mobile_comm_common_1d_graph, R.string.common_today_1),
+    SIX_MONTH(R.string.mobile_comm_common_period_6m, R.string.mobile_comm_common_period_6m,
+            Calendar.MONTH, 6),
+    ONE_YEAR(R.string.mobile_comm_common_period_1y, R.string.mobile_comm_common_period_1y,
+            Calendar.MONTH, 12);
 
     /**
      * These are fixed-size lists from Arrays.asList. VALUES leaves out TODAY, ONE_WEEK, SIX_MONTH
@@ -58,27 +62,37 @@
     }
 
     private int resId;
-    PnlPeriod(int resId) {
+    // The label that the lite asset chart shows for this period.
+    private int liteChartNameResId;
+    // How far a rolling period reaches back: a Calendar field, either DATE or MONTH, and the
+    // number of units. The amount is 0 for periods that do not roll.
+    private int spanField;
+    private int spanAmount;
+
+    // For periods that start at a fixed date or have no range of their own.
+    PnlPeriod(int resId, int liteChartNameResId) {
+        this(resId, liteChartNameResId, Calendar.DATE, 0);
+    }
+
+    PnlPeriod(int resId, int liteChartNameResId, int spanField, int spanAmount) {
         this.resId = resId;
+        this.liteChartNameResId = liteChartNameResId;
+        this.spanField = spanField;
+        this.spanAmount = spanAmount;
     }
 
     public int toDays() {
+        if (isRolling()) {
+            // A span in days is its own answer. Months differ in length, so a span in months is
+            // measured between now and a Calendar moved back from now.
+            if (spanField == Calendar.DATE) {
+                return spanAmount;
+            }
+            return TimeUtil.daysBetween(getTodayTimeMills(), getBeforeTimeMills(spanAmount));
+        }
         int days = 0;
-        // The month and year cases measure between now and a Calendar moved back from now. TODAY,
-        // CUSTOM, SIX_MONTH and ONE_YEAR have no case and return 0.
+        // TODAY and CUSTOM have no case and return 0.
         switch (this) {
-            case FIVE_DAYS:
-                days = 5;
-                break;
-            case ONE_WEEK:
-                days = 7;
-                break;
-            case ONE_MONTH:
-                days = TimeUtil.daysBetween(getTodayTimeMills(), getBeforeTimeMills(1));
-                break;
-            case THREE_MONTH:
-                days = TimeUtil.daysBetween(getTodayTimeMills(), getBeforeTimeMills(3));
-                break;
             case THIS_YEAR:
                 days = TimeUtil.daysBetween(getTodayTimeMills(), getThisYearMills());
                 break;
@@ -87,6 +101,11 @@
                 break;
         }
         return days;
+    }
+
+    // True for periods that reach back a fixed number of days or months from a given moment.
+    private boolean isRolling() {
+        return spanAmount > 0;
     }
 
     public Long getStartTime(Long endTime) {
@@ -95,19 +114,13 @@
         // day; for example, FIVE_DAYS gives the same clock time five calendar days earlier.
         long time = (endTime == 0) ? getTodayTimeMills() : endTime;
         calendar.setTimeInMillis(time);
+        if (isRolling()) {
+            // A day that the target month lacks becomes its last day; for example, six months
+            // before 31 August is the end of February.
+            calendar.add(spanField, -spanAmount);
+            return calendar.getTimeInMillis();
+        }
         switch (this) {
-            case FIVE_DAYS:
-                calendar.add(Calendar.DATE, -5);
-                break;
-            case ONE_WEEK:
-                calendar.add(Calendar.DATE, -7);
-                break;
-            case ONE_MONTH:
-                calendar.add(Calendar.MONTH, -1);
-                break;
-            case THREE_MONTH:
-                calendar.add(Calendar.MONTH, -3);
-                break;
             case THIS_YEAR:
                 // Calendar months are zero-based, so 0 is January. Only the date fields are set,
                 // so the hour and minute of the base time stay.
@@ -115,10 +128,10 @@
                 break;
             case ALL:
                 // Jumps to a fixed start date, keeping the time of day of the base time.
-                calendar.set(2014, 0, 1);
-                break;
-            // TODAY, CUSTOM, SIX_MONTH and ONE_YEAR leave the time unchanged and return endTime
-            // itself, or now when it is 0.
+                moveToAllStart(calendar);
+                break;
+            // TODAY and CUSTOM leave the time unchanged and return endTime itself, or now when it
+            // is 0.
             default:
                 break;
         }
@@ -174,6 +187,12 @@
         // Returns the current instant including time of day, not midnight.
         Calendar calendar = Calendar.getInstance();
         return calendar.getTimeInMillis();
+    }
+
+    // Moves the calendar to the date where ALL begins. Only the date fields are set, so the time
+    // of day stays.
+    private static void moveToAllStart(Calendar calendar) {
+        calendar.set(2014, 0, 1);
     }
 
     public long getBeforeTimeMills(int month) {
@@ -196,11 +215,10 @@
     }
 
     private int getAllDays() {
-        // Calendar.set(year, month, day) keeps the current clock time, so both calendars share
-        // roughly the same time of day. The millisecond gap is therefore close to whole days
-        // before truncation.
+        // moveToAllStart keeps the current clock time, so both calendars share roughly the same
+        // time of day. The millisecond gap is therefore close to whole days before truncation.
         Calendar c1 = Calendar.getInstance();
-        c1.set(2014, 0, 1);
+        moveToAllStart(c1);
         Calendar c2 = Calendar.getInstance();
         return daysBetween(c1.getTime(), c2.getTime());
     }
@@ -213,21 +231,8 @@
     }
 
     public int getLiteChartNameResId() {
-        // TODAY, FIVE_DAYS, CUSTOM, SIX_MONTH and ONE_YEAR fall through to the today label.
-        switch (this) {
-            case ONE_WEEK:
-                return R.string.mobile_comm_common_last_week;
-            case ONE_MONTH:
-                return R.string.mobile_comm_common_last_month;
-            case THREE_MONTH:
-                return R.string.mobile_comm_common_last_3months;
-            case THIS_YEAR:
-                return R.string.common_ytd_4;
-            case ALL:
-                return R.string.mobile_comm_common_all_time;
-
-        }
-        return R.string.common_today_1;
+        // TODAY, FIVE_DAYS and CUSTOM carry the today label.
+        return liteChartNameResId;
     }
 
     @Override
